When a cast video plays to its end, the controller pauses it and shows the play icon. Tapping play again only sends a plain resume to the TV while it sits at the last position. The video does not start over, so the user has to seek back by hand in 30-second steps before anything plays again. A finished video should start again from the beginning when the user taps play. If the user has already moved it with forward or backward after it finished, play should resume from that point, as it does today.

Today the end of playback is detected in `positionListener`. When the polled `videoPosition` equals `totalTimeDuration` while `isPlaying` is true, it calls `pauseVideo`. That method sends `pause(null)`, flips `isPlaying` to false and shows the play icon. Nothing records why playback stopped. The next tap on `start_pause` goes back into `pauseVideo`, takes the `else` branch and sends `play(null)` to a renderer that still sits at the final position. Take a 100000 ms video that reached 100000. The TV is asked to resume at 100000, and on most renderers that shows the last frame or ends again at once. The user's only way out is `handleBackward`, one 30-second jump at a time.

The state that is missing is "this pause happened because the video ended". I plan to keep it in a private boolean, `isPlaybackFinished`, next to `isPlaySuccess`. The position listener sets it in the same branch that already calls `pauseVideo`, so the end detection itself stays as it is. I am not loosening the exact equality check. That is a separate question from what play should do afterwards.

The play path is a good place for the new behaviour because every tap on the connected TV already goes through `pauseVideo`. It gains one more branch. If the video is not playing and is marked finished, it calls a new `replayFromStart`; otherwise it sends `play(null)` as today. I considered seeking to 0 straight away when the end is detected, without waiting for a tap. That would take control away from the user and would make the TV jump back while the user may just be watching the last frame. Doing it on the tap keeps the current "ended, now paused" experience and changes only what play means afterwards.

`replayFromStart` clears the flag, sets `isPlaying` and shows the pause icon right away. This matches how `pauseVideo` already updates local state without waiting for the TV. It then seeks to 0 and sends `play(null)`. Play goes out in both the success and error callbacks, so a failed seek is no worse than today's plain resume. If the device does not report `MediaControl.Seek`, or `mTV` is gone, it falls back to `play(null)` alone, the same as the present behaviour. The polling timer is stopped before the seek and restarted in both callbacks. The restart mirrors `onSeekBarMoved`, and stopping it first also avoids a race. A tick between the seek request and its answer could still report the old position equal to the duration, and with `isPlaying` already true that would mark the video finished and pause it again straight away. I take a final local copy of `mMediaControl` so the anonymous listener uses the same control that the seek went to.

The flag must not outlive the situation it describes. A successful manual seek in `onSeekBarMoved` means the position is no longer at the end. So after finishing, tapping backward from 100000 seeks to 70000, clears the flag, and the next play resumes at 70000, exactly as it does today. A fresh launch also resets the flag in the delayed runnable in `playVideo`'s success path, next to `isPlaySuccess = true`. A new video, or the same URL cast to another device, therefore never inherits a finished state. A failed seek leaves the flag as it is, since the TV probably still sits at the end.

Two comments become wrong and need updating. The one at the top of `pauseVideo` must now say that resuming a finished video restarts it. The one in `positionListener` must mention that the finished state is recorded. The seek callbacks in `onSeekBarMoved` and the timer logic stay as they are apart from the one line that clears the flag.

With the change, the same 100000 ms video reaching 100000 is paused as before and marked finished. One tap on play then sends seek(0) followed by play. `videoPosition` becomes 0 on success, and polling resumes from there. The status events are untouched. The timer only requests the duration while `totalTimeDuration <= 0`, so a replay does not send status 0 again.

A test with a fake `MediaControl` should check several things. Reporting a position equal to the duration and then tapping play should produce seek(0) and then play. A successful backward seek after the end should make the next tap send only play. A device without the Seek capability should get only play. After a relaunch, a pause followed by play should not seek.

@@ -116,6 +116,11 @@
      * buttons ignore taps.
      */
     private boolean isPlaySuccess = false;
+    /**
+     * Set when polling sees the position reach the duration; the next play tap then restarts the
+     * video from the beginning instead of resuming at the end.
+     */
+    private boolean isPlaybackFinished = false;
     private Timer refreshTimer;
     private VolumeControl volumeControl;
     /**
@@ -598,6 +603,7 @@
                     @Override
                     public void run() {
                         isPlaySuccess = true;
+                        isPlaybackFinished = false;
                         startUpdating();
                         isPlaying = true;
                         start_pause.setImageResource(R.drawable.projection_pause_selector);
@@ -622,18 +628,54 @@
     private void pauseVideo() {
         // Does nothing before a launch has supplied mMediaControl. The toggle follows the local
         // isPlaying flag, and the commands pass null listeners, so the TV's result is never
-        // checked.
+        // checked. Resuming a video that has reached its end restarts it from the beginning.
         if (mMediaControl != null) {
             if (isPlaying) {
                 mMediaControl.pause(null);
                 isPlaying = false;
                 start_pause.setImageResource(R.drawable.projection_play_selector);
+            } else if (isPlaybackFinished) {
+                replayFromStart();
             } else {
                 mMediaControl.play(null);
                 isPlaying = true;
                 start_pause.setImageResource(R.drawable.projection_pause_selector);
             }
         }
+    }
+
+    /**
+     * Starts a finished video again: seeks the TV back to 0 and then resumes, so the play button
+     * does not just resume at the last frame. Without the Seek capability it only resumes.
+     */
+    private void replayFromStart() {
+        final MediaControl control = mMediaControl;
+        isPlaybackFinished = false;
+        isPlaying = true;
+        start_pause.setImageResource(R.drawable.projection_pause_selector);
+        if (mTV == null || !mTV.hasCapability(MediaControl.Seek)) {
+            control.play(null);
+            return;
+        }
+        // Polling pauses during the seek so a stale end position cannot mark the video finished
+        // again before the TV has jumped back.
+        stopUpdating();
+        control.seek(0, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                Log.d(TAG, "Success on seeking to start");
+                videoPosition = 0;
+                control.play(null);
+                startUpdating();
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.w(TAG, "Unable to seek to start: " + error.getCode());
+                control.play(null);
+                startUpdating();
+            }
+        });
     }
 
     protected void onSeekBarMoved(long position) {
@@ -649,6 +691,7 @@
                 @Override
                 public void onSuccess(Object object) {
                     Log.d(TAG, "Success on Seeking");
+                    isPlaybackFinished = false;
                     startUpdating();
                 }
 
@@ -711,8 +754,10 @@
             videoPosition = object;
             Console.log.d(TAG, "current position = " + videoPosition);
             // Exact equality with the duration while playing calls pauseVideo, which switches the
-            // local state to paused and shows the play icon.
+            // local state to paused and shows the play icon; the video is marked finished so the
+            // next play tap starts it again from the beginning.
             if (videoPosition == totalTimeDuration && isPlaying) {
+                isPlaybackFinished = true;
                 pauseVideo();
             }
         }
